Each call to the SQL service handles exactly one query or command. A screen that needs several things at once must make several round trips: for example, a delete followed by a reload of a list, or two alias lists. A request that carries a "batch" array today simply falls into the raw-SQL path and fails for lack of "sql".

The service should accept a "batch" of ordinary requests and run them in order. It should answer with every entry's own {code, data} result. Callers should be able to choose, with "stopOnError", to stop at the first failing entry.

Today `action` is one long try block that dispatches on keys. With "alias" it renders a template and lists rows, optionally with a count-and-sum row. With "cmd" or "cmd2" it runs the "sql" string. Anything else goes to `SqlHelper.list` with "sql". Exactly one of these paths runs per request, and the answer is a single {code, data}. There is no way to ask for two things in one call.

A request shaped like {"batch": [...]} has none of the alias, cmd or cmd2 keys, so it reaches the fallback. There `json.getString("sql")` throws because there is no "sql", and the catch turns that into code 500 with the exception message. The gap is therefore real: batching is not merely undocumented, it fails outright.

I want a batch to be nothing more than a list of the requests the service already understands. Each entry behaves exactly as if it had been sent alone, with the same keys, the same result shapes and the same 500 on failure. That means the existing dispatch has to be callable per entry without duplicating it.

So `action` becomes a thin dispatcher. If the request has "batch" it goes to a new batch routine; otherwise the old body runs unchanged, moved into a private `single` method. `single` keeps the placeholder 500 values, the cmd, cmd2 and fallback branches, and the catch that rewrites code and data. A lone request therefore gets byte-for-byte the answer it gets today.

`single` never lets an exception escape, because its catch swallows everything and returns the result object. That makes it safe to call in a loop. One bad entry produces a {code: 500, data: message} object instead of aborting the whole batch.

While moving the body, the alias branch is the part worth reshaping. It has two nearly identical arms that differ only in whether pageNo and pageSize are read or -1 is passed for both. Each arm repeats the code/rows/data/log/return sequence. I pull that into a private `queryAlias` that builds and returns the data object. The alias branch in `single` then just puts code 200 and that object.

Inside `queryAlias` I keep the observable order so failures stay the same. The "alias" string is read first, and in both old arms it was also the first thing read. The count summary runs next if "count" is present. Then "criteria" is read, then pageNo and pageSize only when pageNo exists; otherwise both stay -1. Finally `find` is called, rows are put in, the debug line is logged and data is returned.

Missing criteria still throws from `getJSONObject`. pageNo without pageSize still throws from `getInt`. A failing count query still ends the request before any listing. Each of these ends as 500 through the catch in `single`.

The batch routine reads `json.getJSONArray("batch")`. If that is absent or not an array, the exception is caught and the whole answer is 500 with its message. Otherwise it walks the entries in order. An entry that is not a JSON object, found through `optJSONObject` returning null, gets a 500 result that says which index was wrong. An entry that itself has "batch" gets a 500 result too. I reject nesting rather than recurse, because an unbounded tree of batches buys nothing and makes the result shape hard to read.

Everything else goes through `single`. Each result is appended to a JSONArray, and the batch answers code 200 with that array as data. The 200 only means the batch itself was readable; callers must look at each entry's code. That mirrors how the fallback path already puts a bare array under data.

"stopOnError" is read with `optBoolean(..., false)`, so leaving it out runs every entry. When it is true, the loop breaks after appending the first result whose code is not 200. The failing entry's message is included, and entries after it are simply absent, so the array is shorter than the request.

I deliberately do not promise atomicity. The service only calls `SqlHelper.run`, `list`, `pagedList` and `singleRow`, none of which take a transaction here. Earlier commands in a batch stay applied even when a later one fails, with or without stopOnError, and the header comment says so.

For building the per-entry 500 objects and the batch's own failure, a small `failure(message)` helper creates {code: 500, data: message}, wrapping the puts in the same swallow-everything try the file already uses. I leave the catch in `single` as it is. Making it return directly would make the trailing `return result;` unreachable. Its behaviour for a null message already matches the helper's, since putting null under "data" just leaves the key out.

Two examples. Take {"batch": [{"cmd": 1, "sql": "delete from t"}, {"alias": "orders", "criteria": {}}]}. Today it fails in the fallback and answers 500 with the missing-"sql" message. Afterwards it runs the delete, then the alias list, and answers {code: 200, data: [{code: 200, data: ""}, {code: 200, data: {rows: [...]}}]}. Now take {"batch": [{"cmd": 1}, {"alias": "orders", "criteria": {}}], "stopOnError": true}. The first entry fails on `getString("sql")`, so data holds just one element, {code: 500, data: <that message>}, and the alias query never runs. Without stopOnError the same input yields two elements, the second a normal rows result.

One caller-visible change beyond the new key is that "batch" now wins over every other key. A request with both "alias" and "batch" used to run the alias path and now runs the batch instead. Since no sensible caller sends both, I accept that. Existing callers sending single requests, such as the one that constructs `SqlService` with a context, see no difference.

The file header describes the dispatch, so it gains a sentence on batches, ordering, stopOnError and the lack of rollback. The comment in `getSumAndCnt` that says it takes the whole request is widened to say it may be one batch entry. Tests should pin down several things. Single requests must keep their exact old results, including 500 for missing criteria and for pageNo without pageSize. An empty batch must answer 200 with []. A non-object entry and a nested batch must each give an in-place 500. stopOnError must truncate after the first failure, and its absence must run everything.

@@ -4,7 +4,10 @@
  * up a template path through SqlMapper, reads that file and renders it with the criteria and every
  * entry of services through ExpressionHelper. find then lists the rows, paged or not. If "count"
  * is present, getSumAndCnt wraps the same rendered SQL in a count and sum query. Requests with
- * "cmd" or "cmd2", or with no key at all, pass the raw "sql" string straight to SqlHelper.
+ * "cmd" or "cmd2", or with no key at all, pass the raw "sql" string straight to SqlHelper. A
+ * request with "batch" runs each object in that array as one of the requests above, in order,
+ * and answers 200 with an array of their {code, data} results; "stopOnError" ends it at the
+ * first entry that fails. Entries that already ran are not undone.
  */
 package com.taldalin.hybrid.service;
 
@@ -36,6 +39,59 @@
 
     @Override
     public JSONObject action(JSONObject json) {
+        // A request carrying "batch" runs each of its entries as its own request, in order.
+        if (json.has("batch")){
+            return batch(json);
+        }
+        return single(json);
+    }
+
+    /**
+     * 批量执行请求。
+     * 每一项都按单个请求处理，结果按顺序放入data数组，每项为{code, data}。
+     *
+     * @param json      含有batch数组的请求
+     * @return          {code: 200, data: [...]}，batch本身不可读时为500
+     */
+    private JSONObject batch(JSONObject json) {
+        try{
+            JSONArray requests = json.getJSONArray("batch");
+            // With stopOnError the batch ends at the first entry whose code is not 200. The
+            // entries before it have already run and are not rolled back.
+            boolean stopOnError = json.optBoolean("stopOnError", false);
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < requests.length(); i++){
+                JSONObject item = requests.optJSONObject(i);
+                JSONObject itemResult;
+                if (item == null){
+                    itemResult = failure("批量请求第" + i + "项不是对象。");
+                }else if (item.has("batch")){
+                    itemResult = failure("不支持嵌套的批量请求。");
+                }else{
+                    itemResult = single(item);
+                }
+                results.put(itemResult);
+                if (stopOnError && itemResult.optInt("code", 500) != 200){
+                    break;
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("code", 200);
+            result.put("data", results);
+            log.debug("批量执行" + results.length() + "项");
+            return result;
+        }catch (Exception ex){
+            return failure(ex.getMessage());
+        }
+    }
+
+    /**
+     * 处理单个请求。
+     *
+     * @param json      请求对象
+     * @return          {code, data}
+     */
+    private JSONObject single(JSONObject json) {
         JSONObject result = new JSONObject();
         try{
             // Every branch below overwrites code and data before it returns, and the catch
@@ -43,33 +99,10 @@
             result.put("code", 500);
             result.put("data", "不可处理异常。");
             if (json.has("alias")){
-                JSONObject data = new JSONObject();
-                // Only the presence of "count" matters. The summary uses the same "criteria" plus
-                // an optional "sums" array, and its row sits under data.sum beside data.rows.
-                if (json.has("count")){
-                    JSONObject sumJSON = this.getSumAndCnt(json.getString("alias"), json);
-                    data.put("sum", sumJSON);
-                    log.debug("得到行数：" + sumJSON);
-                }
-                // When pageNo is present, pageSize must be too, or getInt throws and the request
-                // ends as 500. Without pageNo, -1 is passed for both page arguments.
-                if (json.has("pageNo")){
-                    // Both alias branches require a "criteria" object. Without it getJSONObject
-                    // throws and the catch returns 500.
-                    JSONArray array = this.find(json.getString("alias"), json.getJSONObject("criteria") , json.getInt("pageNo"), json.getInt("pageSize"));
-                    result.put("code", 200);
-                    data.put("rows", array);
-                    result.put("data", data);
-                    log.debug("得到数据" + data.toString());
-                    return result;
-                }else{
-                    JSONArray array = find(json.getString("alias"), json.getJSONObject("criteria"), -1, -1);
-                    result.put("code", 200);
-                    data.put("rows", array);
-                    result.put("data", data);
-                    log.debug("得到数据" + data.toString());
-                    return result;
-                }
+                JSONObject data = queryAlias(json);
+                result.put("code", 200);
+                result.put("data", data);
+                return result;
             }else if (json.has("cmd")){
                 SqlHelper.run(context, json.getString("sql"));
                 result.put("code", 200);
@@ -99,8 +132,56 @@
         return result;
     }
 
+    /**
+     * 构造失败结果。
+     *
+     * @param message   错误信息
+     * @return          {code: 500, data: message}
+     */
+    private JSONObject failure(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", 500);
+            result.put("data", message);
+        }catch (Exception e){}
+        return result;
+    }
+
     public void run(String sql) throws Exception {
         SqlHelper.run(context, sql);
+    }
+
+    /**
+     * 按别名查询，可选附带行数和求和。
+     *
+     * @param json      含有alias的请求
+     * @return          {rows: [...], sum: {...}}，sum仅在请求含有count时出现
+     */
+    private JSONObject queryAlias(JSONObject json) throws Exception{
+        JSONObject data = new JSONObject();
+        String alias = json.getString("alias");
+        // Only the presence of "count" matters. The summary uses the same "criteria" plus
+        // an optional "sums" array, and its row sits under data.sum beside data.rows.
+        if (json.has("count")){
+            JSONObject sumJSON = this.getSumAndCnt(alias, json);
+            data.put("sum", sumJSON);
+            log.debug("得到行数：" + sumJSON);
+        }
+        // A "criteria" object is required. Without it getJSONObject throws and the request
+        // ends as 500.
+        JSONObject criteria = json.getJSONObject("criteria");
+        // When pageNo is present, pageSize must be too, or getInt throws and the request
+        // ends as 500. Without pageNo, -1 is passed for both page arguments.
+        int pageNo = -1;
+        int pageSize = -1;
+        if (json.has("pageNo")){
+            pageNo = json.getInt("pageNo");
+            pageSize = json.getInt("pageSize");
+        }
+        JSONArray array = this.find(alias, criteria, pageNo, pageSize);
+        data.put("rows", array);
+        log.debug("得到数据" + data.toString());
+        return data;
     }
 
     /**
@@ -111,7 +192,8 @@
      * @return                  {n: XXX, YYY: 111},其中YYY为指定的求和对象
      */
     public JSONObject getSumAndCnt(String sqlModuleName, JSONObject jsonCriteria) throws Exception{
-        // Takes the whole request and reads its nested "criteria". For example, sums ["amount"]
+        // Takes the whole request, or one entry of a batch, and reads its nested "criteria". For
+        // example, sums ["amount"]
         // and rendered SQL S become "select sum(amount) amount, count(*) n from ( S) ___t___",
         // read as one row.
         JSONObject param = jsonCriteria.getJSONObject("criteria");
